The ad configuration accepts whatever it is given and says nothing about it. Ads can be switched on with a blank SDK key, with no ad unit ID at all, with IDs that carry stray whitespace from a copied value, or with a privacy link that is not a web address. Each of these only shows up later, as ads that never load. The configuration should report such problems itself, in plain words, and tell callers whether ads can really be shown. Building a configuration must keep working exactly as today and must not throw.

Today `BarrelAdsConfig` is a plain holder. Its constructor copies eight values into final fields, and its own comment says so: it stores them without checking. Three of the values are booleans and five are strings that go, almost unchanged, to the ad SDK through `BarrelAds`. I know that the activity reads each getter and passes the result straight into the `BarrelAds` constructor or into `setTests()`. So a wrong value has nowhere to be caught between the app's constants and the SDK.

The gap is the lack of any judgement about whether the configuration makes sense. With `showAds` true, the SDK key, the ad unit IDs and the privacy URL are what everything rests on. A blank key, three blank unit IDs, or a privacy value like "privacy.html" with no scheme produce an object that looks fine. `isShowAds()` still answers true, and nothing says the ads cannot work. A copied ID with a trailing newline is worse, because it is not blank, yet the SDK will probably not match it to any unit.

I do not want the constructor to throw. The test builds a configuration with `showAds` false from values it reads back from another config, and the app builds one from constants at start-up. Turning bad input into an exception would change what callers rightly get today and could crash the app before it even shows a screen. Instead, the constructor records the problems in a new final field, `problems`. The object stays immutable, so computing the list once at construction time is safe and cheap. The stored values themselves stay exactly as given. I neither trim nor replace them, so every getter keeps returning what it returns now.

The public surface grows in two layers. The first is small per-value questions placed next to the getters they belong to: `hasInterstitialUnit()`, `hasBannerUnit()`, `hasMrecUnit()` and `hasValidPrivacyUrl()`. They let a caller decide, for example, not to create a banner view when no banner ID exists, without parsing messages. The second is the overall verdict: `getProblems()` returns an unmodifiable list of readable messages, `isValid()` says whether that list is empty, and `canShowAds()` combines the master switch with validity.

Why messages and not an enum of error codes? The consumers are developers reading logs while wiring up an app. The file already has a `logMessages(String tag, String[] messages)` helper that takes plain strings. An enum would need a new type and a mapping to text, and would add little for this use. The messages are fixed English strings, and the list order is fixed: SDK key first, then the ad units, then the privacy URL. A test can then compare the whole list.

When `showAds` is false I report nothing. Nothing will be loaded, so a blank key is not a fault in that state. This is also what keeps the existing test configuration, built with `showAds` false, free of problems. `isValid()` is then true, but `canShowAds()` is still false, because it also requires the switch.

For the unit IDs, I require at least one, not all three. An app may well use only banners, or only interstitials, so a missing MREC ID alone is no problem. A unit counts as set when its value is not null and not empty after `trim()`. That makes `hasBannerUnit()` true for " b1 ". Separately, the spacing check flags any non-blank key or ID whose trimmed form differs from the original. The two rules work together: the unit is there, but it is written wrongly. A blank ID does not also get a spacing message, because it is already covered by the "no ad unit" check or simply unused. The SDK key gets either the missing message or the whitespace message, never both.

The privacy URL check trims, lowercases with `Locale.ROOT` so that an uppercase scheme such as "HTTPS://" is accepted regardless of device locale, and requires an `http://` or `https://` prefix with at least one character after it. A bare "https://" therefore fails, as does null, empty or "privacy.html". I do not flag whitespace around the URL. It is opened as a link rather than matched as an identifier, and most likely it opens fine. Adding a message there would be noise.

Two examples show the difference. Take `showAds` true, key "abc", all three IDs "", and privacy "privacy.html". Today the object is built, `isShowAds()` is true, and nothing else can be asked. Afterwards the same values give `getProblems()` equal to ["No ad unit ID is set", "Privacy URL is missing or is not an http or https address"]. `isValid()` and `canShowAds()` are false. Now take `showAds` true, key "abc", banner " b1 ", the other IDs null, and privacy "https://x". The list is ["Banner ID has leading or trailing whitespace"], `hasBannerUnit()` is true, `hasInterstitialUnit()` is false, and `canShowAds()` is false.

The private helpers live at the end of the class: `collectProblems()`, `addSpacingProblem(...)`, `isBlank(...)` and `hasSurroundingSpaces(...)`. The small ones are static because they need no instance state. `collectProblems()` reads only fields that are already assigned, since its call is the last statement of the constructor. The `has...` methods it calls depend only on those fields too. `trim()` strips every character up to the space character, so tabs and newlines count as whitespace. That is why the message says "whitespace" rather than "spaces".

Two new imports are needed: `java.util.Collections` for the unmodifiable wrapper, and `java.util.Locale` for locale-independent lowercasing. Both are from the standard library, and I keep the import block in alphabetical order. The constructor comment has to change, because the object now examines its values. Its promise that fields are final and the configuration cannot change still holds.

Nothing else has to change for existing callers. The constructor signature, every getter, and the preference, number, word-count and logging helpers stay untouched. The activity could later use `canShowAds()` or log `getProblems()` through `logMessages`. That is a separate decision, and the activity still probably passes `isShowAds()` as it does now.

A test should pin down several things. With `showAds` false and every string null, the list is empty and `canShowAds()` is false. A blank key yields the missing-key message, and a key with a trailing space yields only the whitespace message. One set ID out of three gives no unit problem, while three blank IDs give exactly one. A padded ID counts as set but is reported. "HTTPS://example" passes, and "https://" alone fails. The order of messages should match the documented order. Finally, `getProblems()` should throw `UnsupportedOperationException` when a caller tries to add to it.

@@ -7,8 +7,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarrelAdsConfig {
@@ -21,9 +23,12 @@
     private final boolean testGdpr;
     private final boolean showMediationDebugger;
     private final boolean showAds;
+    private final List<String> problems;
 
     /**
-     * Only stores the values, without checking them. All fields are final, so a configuration
+     * Stores the values as given, without trimming or rejecting them, and records every problem
+     * that would keep ads from loading. The problems are read back with getProblems(); the
+     * constructor never throws because of them. All fields are final, so a configuration
      * cannot change after it is built.
      */
     public BarrelAdsConfig(String applovinSdkKey, String maxInterID, String maxBannerID,
@@ -37,6 +42,7 @@
         this.testGdpr = testGdpr;
         this.showMediationDebugger = showMediationDebugger;
         this.showAds = showAds;
+        this.problems = Collections.unmodifiableList(collectProblems());
     }
 
     public String getApplovinSdkKey() {
@@ -47,18 +53,40 @@
         return maxInterID;
     }
 
+    public boolean hasInterstitialUnit() {
+        return !isBlank(maxInterID);
+    }
+
     public String getMaxBannerID() {
         return maxBannerID;
     }
 
+    public boolean hasBannerUnit() {
+        return !isBlank(maxBannerID);
+    }
+
     public String getMaxMrecId() {
         return maxMrecId;
     }
 
+    public boolean hasMrecUnit() {
+        return !isBlank(maxMrecId);
+    }
+
     public String getPrivacyUrl() {
         return privacyUrl;
     }
 
+    // True for an http or https address with something after the scheme, in any letter case.
+    public boolean hasValidPrivacyUrl() {
+        if (isBlank(privacyUrl)) {
+            return false;
+        }
+        String url = privacyUrl.trim().toLowerCase(Locale.ROOT);
+        return (url.startsWith("https://") && url.length() > "https://".length())
+                || (url.startsWith("http://") && url.length() > "http://".length());
+    }
+
     public boolean isTestGdpr() {
         return testGdpr;
     }
@@ -69,6 +97,23 @@
 
     public boolean isShowAds() {
         return showAds;
+    }
+
+    /**
+     * Problems found when the configuration was built, in a fixed order: SDK key, ad units,
+     * then privacy URL. Empty when ads are turned off. The list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    // True only when ads are turned on and no problem was found.
+    public boolean canShowAds() {
+        return showAds && problems.isEmpty();
     }
 
     // Metodo semplice per salvare dati in una SharedPreferences
@@ -144,4 +189,40 @@
         }
     }
 
+    private List<String> collectProblems() {
+        List<String> found = new ArrayList<>();
+        if (!showAds) {
+            return found;
+        }
+        if (isBlank(applovinSdkKey)) {
+            found.add("SDK key is missing");
+        } else if (hasSurroundingSpaces(applovinSdkKey)) {
+            found.add("SDK key has leading or trailing whitespace");
+        }
+        if (!hasInterstitialUnit() && !hasBannerUnit() && !hasMrecUnit()) {
+            found.add("No ad unit ID is set");
+        }
+        addSpacingProblem(found, "Interstitial ID", maxInterID);
+        addSpacingProblem(found, "Banner ID", maxBannerID);
+        addSpacingProblem(found, "MREC ID", maxMrecId);
+        if (!hasValidPrivacyUrl()) {
+            found.add("Privacy URL is missing or is not an http or https address");
+        }
+        return found;
+    }
+
+    private static void addSpacingProblem(List<String> found, String name, String value) {
+        if (!isBlank(value) && hasSurroundingSpaces(value)) {
+            found.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasSurroundingSpaces(String value) {
+        return value != null && !value.equals(value.trim());
+    }
+
 }
